When no rate dialog type is configured, the app falls back to THUMBSUP but still refuses to start without support emails, which THUMBSUP does not need. An unset type should be treated exactly like an explicit THUMBSUP, so that the default is usable.

The rate dialog setup holds the type twice. `rateDialogType` is nullable and is what gets configured; `dialogType` is the same value with null replaced by `THUMBSUP`. The support email condition tests the nullable one. Null is not equal to `THUMBSUP`, so an unset type enters the branch that demands both addresses, even though the configuration built just after it receives `dialogType`, which is `THUMBSUP`. The exception text uses `dialogType.name`, so it would even claim that emails are mandatory for `THUMBSUP`, the one type the condition means to exempt.

Two inputs show the difference. With `rateDialogType` null and a blank support email, the present condition is true and start-up stops with "Support emails are mandatory when rate type is : THUMBSUP". With the condition on `dialogType` it is false, `supportEmails` is null and start-up goes on. With `STARS`, the value set today, `dialogType` is also `STARS`, so both conditions are true: blank emails still throw the same `IllegalStateException`, and filled ones still give the wrapper. The running app therefore behaves as it does now; the fault waits for whoever clears the type.

I could add a null test to the existing condition, but that would spell out the fallback a second time, and the two could drift apart again. Resolving the type right beside its declaration and using only the resolved value afterwards keeps the default in one place. Making `rateDialogType` non-null would also work, but it would take away the unset state that the fallback exists to support. The comment above the condition speaks only of `STARS`, so it needs to state the rule for the resolved type.

One further effect belongs to the unset case: if both emails are filled in, they are no longer wrapped, because `THUMBSUP` takes the null branch. That matches an explicit `THUMBSUP`. The type is a local in start-up code, so a test cannot easily pass null. Existing tests obtain this `App` from Robolectric, so they probably exercise the `STARS` path, and that is the behaviour they should keep pinned; the unset case is best checked by temporarily clearing the type with a blank email resource.

@@ -64,6 +64,9 @@
 
         // Rate dialog
         val rateDialogType: Configuration.RateDialogType? = Configuration.RateDialogType.STARS
+        // An unset type means THUMBSUP. Everything below uses the resolved dialogType, so both
+        // cases are configured the same way.
+        val dialogType = rateDialogType ?: Configuration.RateDialogType.THUMBSUP
         val rateDialogMode: RateDialogConfiguration.RateMode? = RateDialogConfiguration.RateMode.VALIDATE_INTENT
         val mainButtonColor: Int? = R.color.ph_cta_color
         checkNotNull(mainButtonColor) { "Main button color is mandatory" }
@@ -73,15 +76,16 @@
         val rateSessionStart: Int? = 1
         val supportEmail: String? = getString(R.string.ph_support_email)
         val supportEmailVip: String? = getString(R.string.ph_support_email_vip)
-        val dialogType = rateDialogType ?: Configuration.RateDialogType.THUMBSUP
-        // With STARS, any type other than THUMBSUP, both support emails must be non-blank.
-        // Otherwise start-up stops with IllegalStateException before any service is initialized.
-        val supportEmails = if (rateDialogType != Configuration.RateDialogType.THUMBSUP) {
+        // When the resolved type is anything other than THUMBSUP, as STARS is, both support emails
+        // must be non-blank. Otherwise start-up stops with IllegalStateException before any service
+        // is initialized.
+        val supportEmails = if (dialogType != Configuration.RateDialogType.THUMBSUP) {
             if (supportEmail.isNullOrBlank() || supportEmailVip.isNullOrBlank()) {
                 throw IllegalStateException("Support emails are mandatory when rate type is : " + dialogType.name)
             }
             RateDialogConfiguration.SupportEmailsWrapper(supportEmail!!, supportEmailVip!!)
         } else {
+            // THUMBSUP, whether chosen or defaulted, needs no support emails.
             null
         }
         // The same rate settings are also mirrored into configMap as strings, for example
